Pulling up past the last page of events gives the user no sign that the list has ended, and each such pull still moves the page number on, so events published later can be skipped. Tell the user there are no more events, and have the next pull-up ask for that same page again.

After a pull-up with a non-null data array, onLoadingMore increments listpage whatever the array holds, and the comment there says so. With an empty array the user gets no message and sees no new rows, which looks the same as a pull that did nothing. The counter also drifts away from what has really been loaded.

Suppose listpage is 4 and page 4 is empty. Three pull-ups leave listpage at 7 under the present lines, in silence. If enough events are then published to fill page 4, the next pull-up asks for page 7 and those events are not reached until a pull-down resets the counter to 2. With the new lines each of the three pulls shows 没有更多活动了 and listpage stays at 4, so the next pull-up finds the new events. A page with ten events behaves as it does now: listpage goes from 4 to 5 and no message appears.

I make the increment depend on datas.size() and put the message after the null check, so that a success response with no data array also counts as the end of the list. Today that case leaves listpage alone but is equally silent, and the user needs the same answer. Turning off the pull-up footer at the end would be another way, but it would block the retry that makes later events reachable. I also don't compare against a page size, because nothing here states one; a short last page therefore costs one more pull before the message appears.

The message belongs only to the success branch, so code 403 still goes to onCookieExpired. The field comment on listpage ties the increment to a non-null array, which would no longer be accurate, so it has to change too. A test should pin down a filled page, an empty array and a missing array, checking both listpage and the message in each case.

@@ -57,8 +57,9 @@
     private String[] statusName = {"未开始", "报名中", "待进行", "进行中", "已结束"}; // 0-not start; 1-signing; 2-to be done; 3-on going; 4-over
     /**
      * Next page for onLoadingMore to request. initListData resets it to 2 after a page-1 response
-     * with a non-null data array. onLoadingMore increments it only after a page with a non-null
-     * data array, so a failed request asks for the same page again.
+     * with a non-null data array. onLoadingMore increments it only after a page that holds at
+     * least one event, so after a failed request or an empty page the same page is asked for
+     * again.
      */
     private int listpage = 2;
 
@@ -261,9 +262,16 @@
                                             eventDirectoryItemEntity.setSignCnt(data.getIntValue("signCnt"));
                                             lstEventDirectoryItem.add(eventDirectoryItemEntity);
                                         }
-                                        // Increments even when the array is empty, so pulling up
-                                        // past the last page keeps advancing the page number.
-                                        listpage++;
+                                        // An empty page keeps the page number, so events
+                                        // published later are found by the next pull-up.
+                                        if (datas.size() > 0) {
+                                            listpage++;
+                                        }
+                                    }
+                                    // A successful response without events means that the end of
+                                    // the list has been reached.
+                                    if (datas == null || datas.size() == 0) {
+                                        toast("没有更多活动了");
                                     }
                                 } else if (resultJSONObject.getString("code").equals("403")) {
                                     onCookieExpired();
